A plan record cannot be serialized, unlike the finish records, so a plan can't be handed whole to another screen or kept in saved state. Opening the finish form probably means loading the plan again by its code. Plans should be serializable like finish records.

The class is a plain holder of plan values, all of them Strings. The header comment says outright that, unlike the two finish classes, it does not implement Serializable. In practice the list screen only hands `getIsyscode()` to the finish form's factory. The form then presumably has to fetch the same plan again before it can copy the item values it needs. That means another lookup, and possibly a network round trip, on the path a user takes for every plan they open, even though the list row already holds the full object.

Making the class Serializable is the smallest step that lets a caller put the whole plan into a Bundle or write it to saved state and skip the reload. I prefer it to hand-writing a Parcelable implementation. Parcelable would need a CREATOR and a write method listing all twenty-odd fields in a fixed order, and every future field would have to be added there too. It would also diverge from how the sibling finish classes already do it. Every field is a String, which is itself Serializable, so nothing needs `transient` or custom `writeObject` logic. I add an explicit `serialVersionUID` so saved state written by one build is not rejected by a rebuilt class whose computed id happens to differ.

Nothing else in the class changes. Accessors, field names and the string-based `Isyscode` path still work, so existing callers compile and behave as today. Switching the finish form to accept the whole object is a later step outside this class. The header comment has to be mended, because it would otherwise claim the class is not Serializable. Its remark about the missing photo list stays true.

For example, today a plan with ShopName "A" and Photos "p.jpg" cannot be passed to `putSerializable` at all, and writing it through an ObjectOutputStream throws NotSerializableException. Afterwards the same plan round-trips and comes back with ShopName "A" and Photos "p.jpg". A test should serialize a fully populated instance, read it back, and check that every getter returns the original value, including null fields.

@@ -2,12 +2,20 @@
  * Carries one plan record as strings: the Isyscode value, shop and department details, the same
  * fourteen item values found on the finish record but without fees, the IsPlaned flag and a single
  * Photos string. Accessors only store and return values, so any check or conversion happens
- * outside this class. Unlike the two finish classes, it does not implement Serializable and has no
- * photo list.
+ * outside this class. Like the two finish classes, it implements Serializable, so a whole plan can
+ * be handed to another screen or kept in saved state instead of being looked up again by its
+ * Isyscode; unlike them, it has no photo list.
  */
 package cn.brimetec.ammssh.entity.form;
 
-public class FormPlanEntity{
+import java.io.Serializable;
+
+public class FormPlanEntity implements Serializable{
+
+	/**
+	 * Fixed so that saved plans stay readable across builds; every field is a String.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The only field here with no counterpart in the finish classes; its accessors use a
